When the page on the board is made again while it is still the same page, everything the user had picked is silently dropped from the selection. The interactor is only reset when the page changes, so the pager can go on interacting with a node that its own focus no longer counts as selected. Whatever was picked should stay picked, in the same order, when the same page is made again, and should be drawn as picked from the start. Nodes that are gone or hidden must leave the selection, and moving to another page must still start with nothing picked.

The selection lives in focus.selected as a list of FxOCDNode, the nodes that show the model nodes on the board. Those are disposable: refreshNodes disposes of every one in the nodes map, clears the map and then clears focus.selected. Clearing is right in one sense, because the entries point at nodes that have just been disposed of. But it also throws away what the user meant, and nothing in the loop that makes the nodes again puts it back.

The page change is treated differently a few lines earlier. In update, interactor.reset() runs only when page != this.page, so for the same page the interactor deliberately keeps what it holds. The two halves of the state therefore follow different rules: the interactor survives the remake of a page and the focus does not. A ribbon that asks the pager whether it has an interactor probably gets a yes, while focus.selected is empty and any action that works on the picked nodes finds nothing to do.

What survives a remake is the model node, not the node that draws it. Focus already offers selectedNodes(), which turns the selection into a list of OCDPaintable, so I take that list before the old nodes are disposed of and look up the new nodes by it afterwards. Keeping the old FxOCDNode entries would be simpler, but it would leave disposed nodes in the selection, which is worse than an empty one. Matching by position on the page would pick the wrong node as soon as something is inserted or deleted.

The moment at which a node is selected again matters too. fxNode puts the new node in the map and then returns fx.refresh(), so the node is drawn right there. A subclass or a node type that looks at the focus while drawing would draw a picked node as not picked if the selection only came back after the loop. So fxNode checks whether the model node is among the picked ones and adds the new node to focus.selected before it is refreshed. As fxNode takes a parent, nested nodes made through it get the same treatment as those at the top of the page.

That alone gives the selection in the order the nodes are made, not the order they were picked, and it adds a node twice if its model node is made twice during the remake. Callers may well care which node was picked first. So once the loop is over I rebuild focus.selected from the remembered list, taking for each model node the one the map holds now. The early selection serves the drawing, the final one gives the exact result.

Take a page with a text block A, a text block B and an image C, in that order, where the user picks C and then A. Under the present lines refreshNodes leaves focus.selected empty, although A and C are both on the board again. Under the new lines the remembered list is C, A; the loop adds the new node for A as it is made and then the new node for C, and the rebuild leaves the new C followed by the new A. If C has been deleted or hidden in between, the map has no entry for it and the selection is just the new A.

Changing page is the other case to hold on to. With page != this.page, update now clears focus.selected next to interactor.reset(), so the remembered list is empty and nothing can be selected on the new page. The identity lookup would nearly always give that result by itself, but saying it in update puts the rule in one place for both the interactor and the focus. It also covers a model node that might be shared between two pages.

The lookup is by identity, as the nodes map already is. If the content of the page is loaded afresh and its model nodes are new objects, the old ones are not found and the selection comes out empty, which is what happens today. For the check in fxNode I use an identity set and not a scan of the list, since a selection can hold every node of a page and a scan for each node made would grow with the square of that. The set is emptied in a finally block, so a node that fails while being made cannot leave later calls to fxNode selecting things on their own.

What a caller notices is that refreshNodes, and update with the page already shown, no longer empty the selection. EditPager calls refreshNodes itself and also goes through pleaseInteract, and I still have to check that it does not count on an empty selection in between. I leave the interactor alone: if its node disappears from the page, it keeps whatever it does now. Signatures stay as they are, so the pagers that override update, fxNode or createFxNode need no change to compile, though one that overrides fxNode without calling this one gets no selection back.

A test should pin down four things: after refreshNodes on the same page, selectedNodes() gives the same model nodes in the same order, and each entry of focus.selected is the very object fxNodeOf returns; a node hidden before the remake is missing from the selection; update with another page leaves it empty; and a node type that records the focus in its refresh sees itself selected on its first draw. The last one guards the order inside fxNode, which is easy to break without noticing.

@@ -1,7 +1,9 @@
 package garrovel.insight.render;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Node;
 
@@ -53,6 +55,10 @@
 	public OCDPage page;
 
 	private final Map<OCDPaintable, FxOCDNode<?>> nodes = new IdentityHashMap<>();
+	/**
+	 * The model nodes to select again while the page is made again, empty the rest of the time.
+	 */
+	private final Set<OCDPaintable> picked = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public FxPager(T tab, boolean interactive)
 	{
@@ -64,23 +70,32 @@
 	}
 
 	/**
-	 * Shows the page: its nodes are made again; the ribbon refreshes them after.
+	 * Shows the page: its nodes are made again; the ribbon refreshes them after. Another page
+	 * starts with nothing picked.
 	 */
 	public void update(OCDPage page)
 	{
 		if (page != this.page)
+		{
 			interactor.reset();
+			focus.selected.clear();
+		}
 		this.page = page;
 		refreshNodes();
 	}
 
-	/** Makes again the nodes of the page shown. */
+	/**
+	 * Makes again the nodes of the page shown. What was picked stays picked, in the same order,
+	 * as long as it is still shown.
+	 */
 	public void refreshNodes()
 	{
 		board.clear();
 		// The board is shared: a layer another pager faded shows again.
 		board.background.setOpacity(1);
 		board.content.setOpacity(1);
+		// The nodes go, the model nodes stay: the selection is kept by these.
+		DocumentList<OCDPaintable> kept = focus.selectedNodes();
 		for (FxOCDNode<?> fx : nodes.values())
 			fx.dispose();
 		nodes.clear();
@@ -92,11 +107,36 @@
 		page.ensureInMemory();
 		board.setBox(page.viewBox(env.viewProps()), env.gui.zoom());
 		board.paper.setVisible(env.insight.config.whiteBackground);
-		for (OCDPaintable p : page.content().children())
-		{
-			FxOCDNode<?> fx = fxNode(p, null);
+		for (OCDPaintable p : kept)
+			picked.add(p);
+		try
+		{
+			for (OCDPaintable p : page.content().children())
+			{
+				FxOCDNode<?> fx = fxNode(p, null);
+				if (fx != null)
+					board.content.add(fx);
+			}
+		}
+		finally
+		{
+			picked.clear();
+		}
+		restoreSelection(kept);
+	}
+
+	/**
+	 * Selects the nodes that now show the model nodes, in the order given; a model node that is
+	 * not shown any more is left out.
+	 */
+	private void restoreSelection(DocumentList<OCDPaintable> kept)
+	{
+		focus.selected.clear();
+		for (OCDPaintable p : kept)
+		{
+			FxOCDNode<?> fx = nodes.get(p);
 			if (fx != null)
-				board.content.add(fx);
+				focus.selected.add(fx);
 		}
 	}
 
@@ -122,6 +162,9 @@
 			return null;
 		fx.parent = parent;
 		nodes.put(p, fx);
+		// Selected before it is refreshed, so that it can draw itself as picked.
+		if (picked.contains(p))
+			focus.selected.add(fx);
 		return fx.refresh();
 	}
 
